The floor report's test result mapper always leaves out timer points, and only those. Anyone who builds a mapper for another purpose, such as a report that wants timers or one that should skip a further type, has no way to say so and would have to filter the list separately. Let whoever constructs a mapper choose which point types are left out, including none at all. A mapper constructed as today must keep giving the same results, and entries with no point or with an untyped point stay excluded whatever is chosen.

The filter in the first loop of this mapper decides which floor entries go on to be paired. Today it keeps an entry when its point is present, the point's type is not null and the type is not equal to the literal "timer". That last part is a policy choice written straight into the condition. The mapper has one constructor, which takes only a continuation, so nobody who creates one can influence the rule.

The single rule mixes two different things. Dropping an entry without a point, or with a point that has no type, is about whether the entry is usable at all. Dropping timers is about what a particular report wants to show. I want to keep the first fixed and open up the second, because a caller may reasonably want timers included or another type left out, while nobody can do much with an untyped point here.

The natural place for the choice is construction. The mapper is created once and then applied to lists: FloorViewModel holds a public static instance built with new TestResultMapper(null). That call has to keep compiling and keep its meaning, so the existing constructor stays with its signature and delegates with a default that contains just "timer". The new constructor takes the excluded types first and the continuation second. Since it has two parameters, passing a bare null to the one-parameter form remains unambiguous.

I considered a boolean for including timers, which would be the smallest possible option. It answers only one of the two needs, and a second type to skip would call for another flag. A public mutable field would follow the style of argument, but the view model's instance is shared, and a setting that anyone can change on a shared object would alter results for everybody using it. A list of types to include is the other obvious shape, but the present behaviour is "everything typed except timer", and expressing that default as an inclusion list would mean knowing every type. A set of exclusions describes today's rule exactly.

The part that is easy to miss is create. It makes a fresh TestResultMapper, assigns the value to argument and returns it, and that fresh object is probably the one whose body runs on each call. If create went on using the one-parameter constructor, a mapper configured with other types would quietly fall back to leaving out timers, and the option would seem to do nothing. So create has to hand its own excluded types to the new instance. This is also the reason the setting must be a field of the instance and not something consulted only at construction.

I copy the given collection into a HashSet in the constructor. A caller who later changes the collection then does not change the mapper, and the lookup does not depend on what kind of collection was passed. Because create goes through the same constructor, the copy is repeated for each instance; with a handful of type names that is not worth a second, private path. A null collection fails right there with a NullPointerException, which seems better than guessing whether it means "the default" or "exclude nothing". An empty collection is the clear way to say the latter.

Take three entries whose points have the types "timer", "download" and null. Under the present condition the first fails the comparison with "timer", the third fails the null test, and only "download" is kept. With the default set the answer is the same: "timer" is in the set, "download" is not, and the null type is rejected before the set is consulted. With a mapper constructed to exclude only "download", the "timer" entry is kept and the "download" one is left out. With an empty collection both typed entries are kept and the untyped one still is not.

The order of checks matters in the new form as well. The point is tested for null before its type is read, and the type is tested for null before the set is asked. Set membership uses equals, so for a non-null type the default gives the same outcome as the comparison with the literal. I move the whole decision into a small private method, which keeps the loop readable and gives the two fixed conditions a place to be explained. The Intrinsics import served that comparison and probably nothing else in the class, so it can go along with it.

Getting past this filter does not guarantee a place in the output. The file's opening comment says that entries missing a record, a point or a result are dropped later, and that continues to apply to types a caller newly lets in. Whether c_2.D1 yields a result for a timer point still has to be checked by whoever first asks for timers. The same comment states that the type must be other than timer, which becomes true only of the default, so it needs rewording.

A test should pin down the default first: a mapper built with only a continuation leaves out "timer" and keeps another typed point. It should then run a configured mapper through invoke instead of calling invokeSuspend on the constructed object, since that is what would expose a create that loses the setting. Two more cases are worth having: an empty exclusion list with an untyped point and a missing point among the entries, both of which must stay out, and a source collection changed after construction, which must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Collects the test results recorded on the floor: it keeps decoded entries whose point has a
- * non-null type other than timer, then pairs each remaining entry's CellRecord with the TestResult
- * that c_2.D1 gives for its point. Entries missing a record, a point or a result are dropped, so
+ * non-null type that is not one of the mapper's excluded types, then pairs each remaining entry's
+ * CellRecord with the TestResult that c_2.D1 gives for its point. Only timer is excluded unless
+ * the mapper is constructed with other types; an empty choice excludes no type at all.
+ * Entries missing a record, a point or a result are dropped, so
  * the output can be shorter than the input. FloorViewModel applies a shared static instance to
  * pointsState to build testResultsState.
  */
@@ -11,7 +13,11 @@
 import com.bralatro.testinglib.TestResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.measurement.MeasurementPoint;
 
@@ -29,19 +35,35 @@
 
 import lambdas.SuspendLambdaBase;
 
-import speedtest.ui2.Intrinsics;
 import speedtest.ui2.ResultKt;
 
 public final class TestResultMapper extends SuspendLambdaBase implements TwoArgFunction {
+    /** Point types that are left out when the caller does not choose any. */
+    private static final Set<String> DEFAULT_EXCLUDED_TYPES = Collections.singleton("timer");
+
     public Object argument;
 
+    private final Set<String> excludedTypes;
+
+    /** Creates a mapper that leaves out timer points only. */
     public TestResultMapper(Continuation continuation) {
+        this(DEFAULT_EXCLUDED_TYPES, continuation);
+    }
+
+    /**
+     * Creates a mapper that leaves out the points whose type is in excludedTypes. The collection
+     * replaces the default, so timer points are kept unless it contains timer. It is copied and
+     * must not be null; an empty one leaves out no type.
+     */
+    public TestResultMapper(Collection<String> excludedTypes, Continuation continuation) {
         super(2, continuation);
+        this.excludedTypes = new HashSet<>(excludedTypes);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TestResultMapper testResultMapper = new TestResultMapper(continuation);
+        // The new instance must filter by the same types as this one.
+        TestResultMapper testResultMapper = new TestResultMapper(this.excludedTypes, continuation);
         testResultMapper.argument = value;
         return testResultMapper;
     }
@@ -62,9 +84,7 @@
             testPoints = new ArrayList<>();
             for (Object element : entries) {
                 MeasurementPoint point = ((FloorPointAndPoint) element).point;
-                // The point null check comes first, so point.type in the second test is read only
-                // when point is not null, and a type of timer is excluded.
-                if ((point != null ? point.type : null) != null && !Intrinsics.areEqual(point.type, "timer")) {
+                if (isCollected(point)) {
                     testPoints.add(element);
                 }
             }
@@ -94,4 +114,16 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether an entry with this point goes on to the pairing step. A missing point, or one
+     * without a type, never does, whatever the excluded types are.
+     */
+    private boolean isCollected(MeasurementPoint point) {
+        // The point null check comes first, so point.type is read only when point is not null.
+        if (point == null || point.type == null) {
+            return false;
+        }
+        return !this.excludedTypes.contains(point.type);
+    }
 }
